The parcel layout of the credit result bean is written out twice: once in the constructor that reads from a Parcel and once in writeToParcel. The two lists of ten fields have to stay in exactly the same order and use the same read/write type for each field, and nothing checks this. Anyone who adds or moves a field has to edit both places. If they get it wrong, beans passed between screens come back with shifted, wrong values. The layout should be described once and serve both directions. The bytes written must stay exactly as they are today.

ResultsBean is parsed from JSON by Gson, using the no-argument constructor and the field names. After that it travels as a Parcelable. The credits screen tags views with these beans, and the detail activity and its adapter take one back out, so the parcel round trip is on a real path. The Parcelable side has two hand-written halves. The protected constructor reads balance, credit_no, date_created and date_due as strings, id as a long, offset and refund as strings, status as an int, total_amount as a string and type as an int. writeToParcel writes the same ten fields with the matching write calls in the same order.

The weakness is that this order is a contract held only by two separate lists. Parcel carries no field names, so a mismatch shows up as quietly corrupted data, not as an error. Moving one writeString in writeToParcel without moving the matching readString would put the date_created value into credit_no on the far side. A readInt paired with a writeLong would misalign every field after it. The bean already has a client-only field, type, which the fragment sets to 0 or 1 after parsing and which rides along in the parcel. So fields do get added here, and each addition is a chance for the two lists to drift apart.

I want the order written once. Each line will name a field and its parcel type, and it will be used for both reading and writing. I plan a private method, transfer, that takes the Parcel and a boolean saying which direction to go. It assigns each field from a small static helper chosen by type: transferString, transferLong and transferInt. When writing, a helper writes the value it is given and returns it unchanged, so the field is assigned to itself. When reading, it ignores the value passed in and returns what it reads from the parcel. The constructor becomes a single call with writing set to false, and writeToParcel becomes a single call with writing set to true.

The code points to a few other routes, and I reject them. A separate readFromParcel method would just move the second list somewhere else; there would still be two lists. Reflection over the declared fields is out, because getDeclaredFields does not promise any order, and that order is exactly what has to be fixed. It would also be slow on Android and fragile once R8 renames fields. Switching to a code-generation or annotation approach would bring in a dependency this module does not use. The three static helpers touch only Parcel methods the class already calls, need no new import, and keep the class plain Java in its current style.

The order inside transfer has to copy the current order exactly. It goes balance, credit_no, date_created, date_due, id, offset, refund, status, total_amount, type. Each field keeps the same primitive kind: four strings, then a long, two strings, an int, a string and an int. As a result the bytes written are identical. Any bean parcelled by an older build in the same process and read by the new code, or the other way round, still lines up.

Take a bean with balance "12.50", credit_no "C001", dates "2020-01-01" and "2020-02-01", id 42, offset "0", refund "0", status 1, total_amount "12.50" and type 0. Today writeToParcel emits the strings "12.50", "C001", "2020-01-01" and "2020-02-01", then the long 42, then "0" and "0", the int 1, "12.50" and the int 0. With the new lines, transfer with writing true makes the same ten calls in the same order with the same values. Reading that parcel today runs the ten read calls. With the new lines, transfer with writing false runs the same ten reads and assigns the same ten fields. The rebuilt bean has id 42, status 1 and type 0 in both cases.

Null strings need care. A null balance is written through writeString and read back as null. The helper passes the value straight to writeString and returns readString's result, so null behaves as before. In the read direction the constructor has not run any field initialisers beyond the defaults, so the helpers receive null or 0. The read branch ignores those values, and that is correct.

A side effect in the write direction is that each field is reassigned to its own current value. That is invisible: nothing observes the assignment, the fields are not final, and since the value is the same reference or primitive, no getter result changes. writeToParcel still ignores flags, as it does today. describeContents and CREATOR stay untouched, and CREATOR keeps calling the protected constructor.

Gson must not be disturbed. It serialises and deserialises instance fields and ignores methods, so a private instance method and three private static methods add nothing to the JSON shape. The field names, the getters, setType and the public no-argument constructor all stay, so the adapter, the fragment's sorting and setType calls, and the detail activity keep compiling and behaving as they do now.

I will also add a short comment above the field declarations saying that the parcel order is defined in one place and must not be reordered casually. It will not claim that declaration order matters, because it does not. The javadoc on transfer will state that its order is the parcel layout.

A test should pin this down with a round trip. Fill every field with a distinct value, write it to a Parcel, reset the data position, rebuild the bean through CREATOR, and compare every getter, including id and type, with the original. A second case with all strings left null should confirm that nulls survive. A stricter check could write the bean, reset the position, and read the raw values back in the expected order with readString, readLong and readInt. That catches any accidental reordering of the layout, which a plain round trip cannot, since a symmetric mistake would still read back cleanly. These probably belong alongside the existing detail activity test, which already loads the bean class and probably runs under Robolectric, so that a real Parcel is available.

@@ -7,6 +7,8 @@
 
     public static class ResultsBean implements Parcelable {
 
+        // Parcel layout is described once, in transfer(); reordering it there changes the
+        // parcelled form for both reading and writing.
         private String balance;
         private String credit_no;
         private String date_created;
@@ -66,30 +68,29 @@
         }
 
         protected ResultsBean(Parcel in) {
-            balance = in.readString();
-            credit_no = in.readString();
-            date_created = in.readString();
-            date_due = in.readString();
-            id = in.readLong();
-            offset = in.readString();
-            refund = in.readString();
-            status = in.readInt();
-            total_amount = in.readString();
-            type = in.readInt();
+            transfer(in, false);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(balance);
-            dest.writeString(credit_no);
-            dest.writeString(date_created);
-            dest.writeString(date_due);
-            dest.writeLong(id);
-            dest.writeString(offset);
-            dest.writeString(refund);
-            dest.writeInt(status);
-            dest.writeString(total_amount);
-            dest.writeInt(type);
+            transfer(dest, true);
+        }
+
+        /**
+         * Single description of the parcel layout, shared by reading and writing so the two
+         * directions cannot drift apart. The order of the lines below is the parcel order.
+         */
+        private void transfer(Parcel parcel, boolean writing) {
+            balance = transferString(parcel, writing, balance);
+            credit_no = transferString(parcel, writing, credit_no);
+            date_created = transferString(parcel, writing, date_created);
+            date_due = transferString(parcel, writing, date_due);
+            id = transferLong(parcel, writing, id);
+            offset = transferString(parcel, writing, offset);
+            refund = transferString(parcel, writing, refund);
+            status = transferInt(parcel, writing, status);
+            total_amount = transferString(parcel, writing, total_amount);
+            type = transferInt(parcel, writing, type);
         }
 
         @Override
@@ -108,5 +109,29 @@
                 return new ResultsBean[size];
             }
         };
+
+        private static String transferString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        private static long transferLong(Parcel parcel, boolean writing, long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        private static int transferInt(Parcel parcel, boolean writing, int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
     }
 }
